In the touch-config list, a config that is bound to a game shows the raw package name under its title. The prompt that offers to open the bound game after a config is applied does not say which game it means. Package names are hard to recognise, so users have to guess. Show the game's launcher name and icon in the list row instead, and show its launcher name as the title of the open prompt. If the game has no launcher entry, or its details are not loaded yet, keep showing the package name. Loading must not block the UI.

The second line of each config row is built directly from `config.appIntent`. When that string is empty, the row shows `text_unbound_game`. Otherwise it shows `text_bound_game`, a space and the stored string. The stored string is a package name, so the user reads an identifier and not the name of a game.

The dialog driven by `launchTarget` has a related gap. Apart from its buttons, it passes only a `text` slot with the fixed string `text_open_bound_game_confirm`, and it has no title. It therefore asks whether to open the bound game without naming it, although `config.appIntent` is available in the same block.

The data needed for a better display is already produced here. `loadLaunchableApps` turns launcher activities into `InstalledAppInfo` objects, each with a label, a package name and a 96×96 icon. What is missing is a way to get one such object for one known package, and a place in the row to draw it.

One option is to call `loadLaunchableApps` and search its result. That decodes the icon of every launchable app on the device just to label a few rows, which is wasteful. Another option is `getApplicationInfo`, but it throws when the package is missing, and it returns the application label, which can differ from the label of the launcher activity. The user probably picked the game from a list built by this same launcher query, so the row should show the name that query gives.

I therefore move the query into `queryLaunchableApps`, which takes an optional `targetPackage` and passes it to `Intent.setPackage`. A null package means no restriction, so `loadLaunchableApps` still sees every launcher activity. For one game, the package manager does the filtering, and only that app's label and icon are loaded. Launcher activities are probably already visible to this app under the platform's package visibility rules, because the existing function depends on the same query.

Sorting stays in `loadLaunchableApps`, because a lookup of one package has nothing to sort. The exclusion of this app's own package and the `distinctBy` step remain in the shared part. Both still run before any label or icon is loaded, so the full list has the same content and order as now. Its signature stays the same too, so whatever calls it keeps working.

On the UI side, `rememberBoundApp` holds the result in state and fills it from a `LaunchedEffect`. The actual loading goes through `withContext(Dispatchers.IO)`, so label lookup and bitmap conversion stay off the main thread. An empty package name starts no query, which is the normal case for an unbound config.

The key on `remember` matters as much as the key on the effect. If only the effect were keyed, a row whose `appIntent` changes from one game to another would keep the old label and icon until the new lookup finished. It would then show the wrong game for a moment. With `remember(packageName)`, the state returns to null as soon as the package changes, and the row falls back to the new package name. The same protection applies if a row position is reused for another config after a deletion.

The fallback covers three cases with one expression. While the lookup runs, the app is null. If the game has been uninstalled, or has no launcher activity, `firstOrNull` returns null and the value stays null. In all three cases the text uses `packageName`, so the user still sees what is shown today, and no exception handling is needed for a missing package.

Take a config with `appIntent` set to `com.example.maps`, whose launcher label is "Maps". The present row shows the `text_bound_game` string followed by a space and `com.example.maps`. With the new row, that same text appears for the short time the lookup needs. Then the row shows the app icon and the `text_bound_game` string followed by "Maps". The open dialog has no title today, and it will have `com.example.maps` as its title at first and "Maps" once the lookup returns.

For a config with an empty `appIntent`, the row shows `text_unbound_game` both now and afterwards, and no icon appears. If `com.example.maps` has been removed from the device, the row keeps the text with the package name. That is still useful, because it tells the user which binding is stale.

I draw the icon at 16dp on the same line as the text and not as a large leading image. The icon arrives together with the label, so the only visible change during loading is on that one line. A leading image would also push the config name sideways when it appears. The icon gets a null `contentDescription`, because the text beside it already names the game and a screen reader would otherwise announce it twice. The ellipsis and the single-line limit stay on the text, so a long label is cut as a long package name is now.

The lookup belongs in the row and not in the parameters of the list panel. Passing loaded apps in from outside would add a parameter there, and it would expose `InstalledAppInfo` in that signature, which is risky if the type is only internal. The cost is that the row and the dialog each run their own lookup, and that a result lasts as long as the composable does. A game installed or removed while the list is open is therefore noticed only after the row enters composition again. I accept that for a display name.

A test should pin down the behaviour of the query. `loadLaunchableApps` should still return each package once, without this app, sorted by lowercased label, so "apple" comes before "Banana". `loadBoundApp` should return the matching app for an installed package and null for an unknown one. A Compose test on the row should check three results: the unbound text for an empty `appIntent`, the package name when no launcher entry exists, and the label when one does. It should also change the package of a displayed row and check that the previous game's label is gone straight away.

@@ -5,7 +5,8 @@
  * grant by checking again on every resume. TouchConfigListSection keeps the config list and the
  * applied name as snapshots of TouchMappingConfigManager, re-read through refresh after each
  * successful write, and drives the stateless ConfigListPanel. Dialogs open when a nullable target
- * or flag is set. loadLaunchableApps builds a sorted app list off the main thread.
+ * or flag is set. loadLaunchableApps builds a sorted app list off the main thread, and
+ * rememberBoundApp looks up the label and icon of a single bound game the same way.
  */
 package top.cydatec.android.client.ui.screen
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -436,6 +439,9 @@
     launchTarget?.let { config ->
         AlertDialog(
             onDismissRequest = { launchTarget = null },
+            // Names the game the question is about; the package name stands in until the label is
+            // loaded.
+            title = { Text(text = rememberBoundApp(config.appIntent)?.label ?: config.appIntent) },
             text = { Text(text = stringResource(R.string.text_open_bound_game_confirm)) },
             confirmButton = {
                 TextButton(
@@ -537,18 +543,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // appIntent holds a package name, which is shown after the bound-game label.
-            Text(
-                text = if (config.appIntent.isEmpty()) {
-                    stringResource(R.string.text_unbound_game)
-                } else {
-                    stringResource(R.string.text_bound_game) + " " + config.appIntent
-                },
-                color = Color(0xFF999999),
-                fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // appIntent holds a package name, or is empty when no game is bound.
+            BoundGameLine(packageName = config.appIntent)
         }
         if (isApplied) {
             Text(text = stringResource(R.string.text_in_use), color = Color(0xFFEC2333), fontSize = 12.sp)
@@ -693,18 +689,73 @@
     )
 }
 
+/** 配置项的第二行：已绑定游戏的图标和名称；查不到该应用时显示包名。 */
+@Composable
+private fun BoundGameLine(packageName: String) {
+    val boundApp = rememberBoundApp(packageName)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon already names the game, so the icon has no description.
+        boundApp?.icon?.let { icon ->
+            Image(bitmap = icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+        Text(
+            text = if (packageName.isEmpty()) {
+                stringResource(R.string.text_unbound_game)
+            } else {
+                stringResource(R.string.text_bound_game) + " " + (boundApp?.label ?: packageName)
+            },
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * Returns the launchable app with the given package name. The result is null while loading, for an
+ * empty name, and when the package has no launcher entry.
+ */
+@Composable
+private fun rememberBoundApp(packageName: String): InstalledAppInfo? {
+    val context = LocalContext.current
+    // Keyed on packageName, so a changed binding never shows the previous game's label or icon.
+    var app by remember(packageName) { mutableStateOf<InstalledAppInfo?>(null) }
+    LaunchedEffect(packageName) {
+        if (packageName.isNotEmpty()) app = loadBoundApp(context, packageName)
+    }
+    return app
+}
+
 /**
  * 读取可从桌面启动的应用（不含本应用），按名称排序。图标在 IO 线程转换为位图。
  */
 internal suspend fun loadLaunchableApps(context: Context): List<InstalledAppInfo> = withContext(Dispatchers.IO) {
+    // Sorting on lowercased labels puts "apple" before "Banana".
+    queryLaunchableApps(context, null).sortedBy { it.label.lowercase() }
+}
+
+/** 读取单个已绑定的应用；未安装或没有桌面入口时返回 null。 */
+private suspend fun loadBoundApp(context: Context, packageName: String): InstalledAppInfo? =
+    withContext(Dispatchers.IO) { queryLaunchableApps(context, packageName).firstOrNull() }
+
+/**
+ * Queries launcher entries, limited to targetPackage unless it is null. It loads labels and icons,
+ * so it must be called off the main thread.
+ */
+private fun queryLaunchableApps(context: Context, targetPackage: String?): List<InstalledAppInfo> {
     val packageManager = context.packageManager
     // Matches activities declared with MAIN and LAUNCHER, which are the entries a home screen
-    // shows.
-    val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    // shows. A null package leaves the query unrestricted.
+    val launcherIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setPackage(targetPackage)
     // distinctBy keeps the first activity of each package, so an app with several launcher entries
-    // appears once. Icons are scaled to 96×96 bitmaps. Sorting on lowercased labels puts "apple"
-    // before "Banana".
-    packageManager.queryIntentActivities(launcherIntent, 0)
+    // appears once. Icons are scaled to 96×96 bitmaps.
+    return packageManager.queryIntentActivities(launcherIntent, 0)
         .map { it.activityInfo }
         .filter { it.packageName != context.packageName }
         .distinctBy { it.packageName }
@@ -715,7 +766,6 @@
                 icon = info.loadIcon(packageManager).toBitmap(96, 96).asImageBitmap()
             )
         }
-        .sortedBy { it.label.lowercase() }
 }
 
 @Preview
